VideoInfo reads a clip's size, rotation, bit rate, duration and recorded location, but not when it was recorded, although the platform's metadata reader offers the container's date. Code that wants to order or label clips by capture time has to open the file a second time. Let callers ask a VideoInfo for its recording time through getRecordedTime(), in milliseconds since the epoch. A clip without a usable date should answer 0, and the placeholder date of 1904 counts as no date. An odd date must not disturb the values read today, and MediaInfo stays as it is.

The class opens a MediaMetadataRetriever, takes size, rotation, bit rate, duration and location from it, and serves them through MediaInfo. The recording date is available from the same retriever under METADATA_KEY_DATE, yet nothing asks for it. The retriever is open in loadMetadata anyway, so one more key is cheap there, while a caller who wants the date today needs a second retriever and its own parsing.

The value comes back as text, for an MP4 typically in the form 20190314T092653.000Z. Handing that string out raw would leave every caller to parse it and to remember that the trailing Z means UTC. The duration beside it is already a long in milliseconds, so a long in epoch milliseconds fits the class and can be compared directly. For a missing date I use 0, which matches how parseInt turns an empty value into 0 and how the header describes numbers that were not read.

For parsing I take SimpleDateFormat rather than java.time, because java.time needs a newer platform level or desugaring, and whether this project has either would still have to be checked. The formatter gets Locale.US, so a device locale with other digits or calendars has no say, and its zone is set to UTC. That last part matters: the Z is a quoted literal in the pattern, so without an explicit zone the same clip would give different times on phones in different zones. The formatter is created for each read since it is not safe to share between threads, and clips are probably loaded off the main thread in places.

Two inputs show the effect. With 20190314T092653.000Z the present code never looks at the value, so the object knows nothing of it; afterwards getRecordedTime returns 1552555613000. With 19040101T000000.000Z, which is what an MP4 with an unset creation time tends to report because that container counts from 1904, a plain parse would give -2082844800000. That is no recording date at all, and in a sorted list it would sit before every real clip, so anything before the epoch is raised to 0 and reads the same as a missing date.

A malformed date needs more care than a malformed number. I catch ParseException inside the helper, print it as this class does with its other failures, and return 0, so the exception never leaves loadMetadata. I also read the date last, after the corrected width and height are assigned. Even an unexpected runtime failure in the new step then comes after everything callers depend on now. Lenient parsing is switched off, because otherwise a month of 13 would quietly roll into January of the following year and look like a genuine date.

The getter goes on VideoInfo only. Adding a method to MediaInfo would force every other implementation to supply one, and there are probably others, for pictures at least, where a recording time from a video container makes little sense. VideoEditDataManager constructs VideoInfo directly and FaceJokeRenderer works with one as well, so code of that kind can call the getter without a cast. No existing getter changes its result, and both constructors and every later read get the new value simply by going through loadMetadata.

The field is assigned on every load, including when the date is absent, so reading a file again after it has been replaced by one without a date cannot leave the old time behind. The header comment says that everything is served through MediaInfo, which would no longer be true, so it has to mention the separate getter for the recording time.

A test should pin down the exact milliseconds for a well-formed date while the default time zone is something other than UTC, since that is the mistake most easily reintroduced. It should also cover an empty value, the 1904 date, a month of 13 and plain nonsense, each giving 0, and check that with a nonsense date the duration and corrected sizes are still filled in.

@@ -1,7 +1,8 @@
 /*
- * Reads a video's size, rotation, bit rate, duration and recorded location through
+ * Reads a video's size, rotation, bit rate, duration, recorded location and recording time through
  * MediaMetadataRetriever, either from a file path or from a raw resource's file descriptor, and
- * serves them through MediaInfo. Both constructors feed loadMetadata, which also derives the
+ * serves them through MediaInfo, except for the recording time, which only this class offers
+ * through getRecordedTime. Both constructors feed loadMetadata, which also derives the
  * display size by swapping width and height for a quarter-turn rotation. A read that throws is
  * printed, and the fields not yet read stay at 0 with an empty location array. For a file, reset
  * zeroes the sizes and prepare reads the file again.
@@ -13,7 +14,11 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,10 @@
     private int degrees;
     private int bitRate;
     private long duration;
+    /**
+     * Milliseconds since the epoch, 0 when the video carries no usable date.
+     */
+    private long recordedTime;
     /**
      * Empty rather than null, so callers of getLocations need no null check when the video has no
      * location.
@@ -93,6 +102,29 @@
             correctedWidth = width;
             correctedHeight = height;
         }
+        // Read last, so that nothing about the date can keep the values above from being set.
+        recordedTime = parseDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    /**
+     * Turns a UTC date such as "20190314T092653.000Z" into milliseconds since the epoch, or gives 0
+     * when there is no usable date.
+     */
+    private static long parseDate(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        // Created for each read, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+        // The Z is only a literal in the pattern, so the zone has to be set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A month of 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            // An MP4 with an unset creation time reports 1 January 1904; that counts as no date.
+            return Math.max(0, format.parse(value.trim()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static int parseInt(String value) {
@@ -157,6 +189,14 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * When the video was recorded, in milliseconds since the epoch, or 0 if it carries no usable
+     * date.
+     */
+    public long getRecordedTime() {
+        return recordedTime;
     }
 
     @Override
